When this scheduler test fails, the output gives almost nothing to go on. The bare assertions only report values like "expected: <null> but was: <NoDataAvailable>", and nothing says which of the four calls was involved. If no message is published, the test dies with a NullPointerException instead of an assertion failure. If backdating the created date does not stick, the failure only shows up later as a confusing status mismatch. Each failing check should name the call it is about and say what went wrong, so a red build can be understood without rerunning it under a debugger.

The test builds four IVR calls through `saveIvrCall`. One is 31 minutes old for a known client, one is brand new, one is old for a client with no details row, and one is created after the first run. It then runs `clearUnhandledIvrCalls` twice and checks the MySQL status, the Redis token and the published message. Every one of those checks is a bare JUnit assertion. Several of them look the same from the outside: `assertEquals("NoDataAvailable", ...)` appears twice and `assertNull(...getCallStatus())` twice. So a failure report like "expected: <NoDataAvailable> but was: <null>" does not say whether the old call or the client-without-details call was missed.

The message check is weaker still. `messages.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and `.contains(...)` is called straight on that result. A scheduler that closes the row but never publishes therefore shows up as a NullPointerException in the test body. If a message does arrive but names the wrong call, `assertTrue` reports only "expected: <true> but was: <false>". The message that was actually received is thrown away, and it is exactly what one needs to see.

There is also a hidden assumption in the helper. `saveIvrCall` backdates the created date and saves a second time, and the whole test rests on that backdate surviving the save. If it does not, the old call looks young, the scheduler rightly skips it, and the failure appears several lines later as a status mismatch. That points at the scheduler when the fixture is at fault. Checking the saved created date right inside the helper moves that failure to where the cause is. I compare against the entity returned by the second `save`, since that is what the helper hands back and what the later `getId()` and `getUui()` calls use.

To put call identity into messages without repeating string building everywhere, I add a small static `describe` helper. It prints the id, uui and created date, using only getters the file already calls. I also add a `reload` helper that wraps `findById(...).orElseThrow(...)` with an `AssertionError` naming the call. The current `orElseThrow()` with no argument throws a plain NoSuchElementException with no hint of which row vanished. Both helpers are private to the test, so nothing outside depends on them.

I considered asserting on the Redis lock key after the first run, to explain a failing second-run check directly. That would need a call on `redis` that the file does not make today, and I would have to assume its type. The message on the second-run assertion can instead state the expectation: a second run closing the call means the first run's lock was not held.

For the message check, I store the polled value in a local. I assert it is not null, with a message naming the channel `client + "-ivr"`, the 5 second wait and the old call. Then I assert that it contains the uui fragment, and the failure message includes the received text. The local is assigned once, so it is effectively final. Nothing is loosened: the same conditions are asserted in the same order, and a null poll simply becomes a clear assertion failure instead of an NPE.

As an example, suppose the scheduler wrongly closes the young call, and the young call happens to have id 12. Today the report reads "expected: <null> but was: <NoDataAvailable>". With the new lines it reads "call younger than the cutoff was closed: call id=12, uui=…, createdDate=… ==> expected: <null> but was: <NoDataAvailable>", and the created date lets one compare the age directly against the 31-minute rows. Or suppose the publish step is broken. Today the test throws a NullPointerException on the `poll` line. Afterwards it fails with "nothing published on <client>-ivr within 5 seconds for call id=…".

Edge cases: `describe` is called on entities that always have an id and uui by that point, because the first `save` fills the id and `unique("ivr")` fills the uui. The created date is set by the first save, as the helper's own comment says, so the subtraction into `backdated` is safe. The `ageMillis` of 0 for the young call means `backdated` equals the first-save value, and the new assertion still holds. That also confirms the second save does not refresh the date.

What this should pin down is unchanged behaviour, with better reporting. With a correct scheduler the test passes exactly as before. Each assertion still checks the same value, and the javadoc on `saveIvrCall` stays accurate, because it still saves twice and backdates in between. The helper now also fails early if the backdate is lost.

@@ -30,6 +30,17 @@
     @Autowired
     private IvrCallLogRedisRepository ivrCallLogRedisRepository;
 
+    /** Names a call in failure messages, so a failing check says which row it was about. */
+    private static String describe(IvrCallLog call) {
+        return "call id=" + call.getId() + ", uui=" + call.getUui() + ", createdDate=" + call.getCreatedDate();
+    }
+
+    /** Reads the call back from MySQL, failing with the call's details if the row is gone. */
+    private IvrCallLog reload(IvrCallLog call) {
+        return ivrCallLogRepository.findById(call.getId())
+                .orElseThrow(() -> new AssertionError("row no longer in MySQL: " + describe(call)));
+    }
+
     /**
      * Saves twice, because the first save fills the created date, which is then moved back by
      * ageMillis; the Redis entry makes the call look still open.
@@ -39,9 +50,13 @@
         ivrCallLog.setClient(client);
         ivrCallLog.setUui(unique("ivr"));
         ivrCallLog = ivrCallLogRepository.save(ivrCallLog);
-        ivrCallLog.setCreatedDate(ivrCallLog.getCreatedDate() - ageMillis);
+        long backdated = ivrCallLog.getCreatedDate() - ageMillis;
+        ivrCallLog.setCreatedDate(backdated);
         ivrCallLogRedisRepository.save(ivrCallLog.getUui(), new IvrCallLogRedisDto());
-        return ivrCallLogRepository.save(ivrCallLog);
+        IvrCallLog saved = ivrCallLogRepository.save(ivrCallLog);
+        // Fails here, not later in the scheduler checks, when the backdated created date is not kept.
+        assertEquals(backdated, saved.getCreatedDate(), "created date was not backdated by " + ageMillis + " ms for " + describe(saved));
+        return saved;
     }
 
     @Test
@@ -58,18 +73,23 @@
 
         scheduler.clearUnhandledIvrCalls();
 
-        assertEquals("NoDataAvailable", ivrCallLogRepository.findById(old.getId()).orElseThrow().getCallStatus());
-        assertNull(ivrCallLogRedisRepository.getToken(old.getUui()));
+        assertEquals("NoDataAvailable", reload(old).getCallStatus(), "old call without status was not closed: " + describe(old));
+        assertNull(ivrCallLogRedisRepository.getToken(old.getUui()), "Redis entry of closed call was kept: " + describe(old));
         // A call whose client has no details row is still closed, just without a message.
-        assertEquals("NoDataAvailable", ivrCallLogRepository.findById(withoutClientDetails.getId()).orElseThrow().getCallStatus());
-        assertTrue(messages.poll(5, TimeUnit.SECONDS).contains("\"uui\":\"" + old.getUui() + "\""));
-        assertNull(ivrCallLogRepository.findById(young.getId()).orElseThrow().getCallStatus());
-        assertNotNull(ivrCallLogRedisRepository.getToken(young.getUui()));
+        assertEquals("NoDataAvailable", reload(withoutClientDetails).getCallStatus(),
+                "call of client without details row was not closed: " + describe(withoutClientDetails));
+        String message = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, "nothing published on " + client + "-ivr within 5 seconds for " + describe(old));
+        assertTrue(message.contains("\"uui\":\"" + old.getUui() + "\""),
+                "published message does not name " + describe(old) + ": " + message);
+        assertNull(reload(young).getCallStatus(), "call younger than the cutoff was closed: " + describe(young));
+        assertNotNull(ivrCallLogRedisRepository.getToken(young.getUui()), "Redis entry of young call was removed: " + describe(young));
 
         // An immediate second run must leave this old call untouched while the lock taken by the
         // first run is held.
         IvrCallLog oldAfterRun = saveIvrCall(client, 31 * 60 * 1000L);
         scheduler.clearUnhandledIvrCalls();
-        assertNull(ivrCallLogRepository.findById(oldAfterRun.getId()).orElseThrow().getCallStatus());
+        assertNull(reload(oldAfterRun).getCallStatus(),
+                "second run closed a call while the first run's lock should still be held: " + describe(oldAfterRun));
     }
 }
